When a photo is prepared for chat, the raw image copy and the thumbnail are both created before either path is stored through `PhotoPathDao`. If resizing throws, or the caller is cancelled while the files are being made, the files written so far stay on disk and no path is recorded for them.

A file that has been produced should have its path recorded however the rest of the upload ends, provided the store accepts the path. A cancelled upload should also not go on to resize the image. Successful results, failure messages and the direct use of `dealRawImageFile` should stay as they are.

`dealImageUri` works in two phases today. It first calls `createUploadFiles`, which obtains the raw copy from `imageHelper.getRawImageFile` and passes it straight to `dealRawImageFile`, where the resized copy is made. Only when that whole call has returned does `dealImageUri` insert the raw path and then the thumbnail path through `photoDao`. Between the moment the raw file exists and the moment its path is stored, there is a complete image resize, and an exception or a cancellation there loses the path.

There are two ways to fall into that gap. The first is an exception from `getResizeImageFile`: it propagates out of `createUploadFiles`, `runCatching` turns it into a failure, and neither insert is reached. The second is cancellation. `createUploadFiles` runs inside `withContext(Dispatchers.IO)`, and `withContext` finishes by throwing `CancellationException` when its coroutine was cancelled while the block ran. Both files can be completely written by then, yet the caller never receives the list and nothing is recorded.

What makes this look like an oversight is that the neighbouring case is handled. If `getResizeImageFile` returns null instead of throwing, the raw path is stored first and the missing thumbnail is reported afterwards. So the same failed resize leaves a record or leaves none, depending only on whether the helper signals it with null or with an exception. The stored paths probably serve later cleanup of these files. I still have to check that, but whatever reads them can only know about files that were recorded.

The cause is the ordering, so I want to fix the ordering: each file gets its path stored as part of the step that produces it. I put that into one private function, `recordNewFile`, which runs a creation block, stores the path if the block returned a file, and returns the file or null. `dealImageUri` then uses it once for the raw copy and once for the thumbnail, and no resize stands between the raw copy and its insert any more.

Reordering alone does not cover cancellation, because a cancel can still arrive between the creation of a file and the insert that follows it. I therefore run `recordNewFile` in `Dispatchers.IO + NonCancellable`, so that creation and insert finish together once they have begun. The cost is that a cancelled caller may wait for the step in progress, which is one image operation plus one insert. I keep the span that narrow on purpose; wrapping all of `dealImageUri` would force a cancelled upload through the resize as well.

Because the steps no longer react to cancellation themselves, I need an explicit check between them. `ensureActive()` after the raw step does that: the raw path is stored by then, so stopping there loses nothing. The exception it throws is caught by `runCatching`, but the enclosing `withContext(ioDispatcher)` belongs to the cancelled coroutine and still completes with a `CancellationException`. A cancelled caller therefore does not mistake the cancellation for an ordinary failed `Result`.

The alternative I considered is deleting the raw copy when a later step fails. I decide against it because the file is named after the last path segment of the `Uri`, so sending the same image twice probably leads to the same file. A failed second attempt could then delete a copy that an earlier, successful message still refers to. Recording a path is harmless in that situation, and it matches what the null thumbnail case already does.

Take a `Uri` whose last path segment is `42`, and suppose the raw copy succeeds but `getResizeImageFile` throws an `IOException`. Under the present lines, `createUploadFiles` throws, `insertPath` is called zero times and the result is a failure holding that `IOException`. Under the new lines, `insertPath` has already been called once with the absolute path of the raw copy, and the result is still a failure holding the same `IOException`. If the resize returns null instead, both versions store the raw path once and fail with "Thumbnail file cannot upload".

The failure messages need some care. A `Uri` without a last path segment and a missing raw copy both reach the caller as "No File can upload." today, because `createUploadFiles` returns null for either. With that function gone, `dealImageUri` throws the same message at both points. The "Raw file cannot upload." branch can go, since `dealRawImageFile` always puts its non-null `rawImageFile` parameter at index 0, and that branch can therefore never fire. Reading the list by index disappears with it.

`dealRawImageFile` has to survive with its signature and its result. `PhotoThumbnailCreator` calls it directly with a file and a `thumbnailMessageId`, and it expects the list. I move the resize call into a private `createThumbnailFile`, which both `dealRawImageFile` and `dealImageUri` use, so the width limit stays in one place. `dealRawImageFile` still records nothing itself, so that caller sees no new inserts.

Two limits remain. If `insertPath` itself throws, the file just written has no record, and I have no second place to note it. Even so, a failing raw insert now ends the call before the thumbnail is made, whereas today both files exist by that point. Also, if `getRawImageFile` throws halfway through writing, there is no `File` to take a path from, so a partial copy would be something for `ImageFileHelper` to deal with.

A test should pin down the order and the count of inserts. With a throwing resize, I expect exactly one insert, for the raw path, and a failure carrying the original exception. With a cancel during the raw step, I expect that same single insert, no resize call and a `CancellationException` for the caller. The success case should show the raw insert before the thumbnail insert and a `Pair` in that order. `imageHelper` is constructed inside the class, so the tests probably need to mock the `ImageFileHelper` constructor.

@@ -1,9 +1,9 @@
 /*
  * Turns an image Uri into a raw image file plus a resized thumbnail, and records both file paths
- * through PhotoPathDao. dealImageUri calls createUploadFiles, which names the file after the Uri's
- * last path segment and asks ImageFileHelper for the raw copy. dealRawImageFile then adds the
- * resized copy. A missing step ends as a failed Result rather than an exception reaching the
- * caller.
+ * through PhotoPathDao. dealImageUri names the file after the Uri's last path segment and asks
+ * ImageFileHelper for the raw copy, then for the resized copy. recordNewFile stores each path in
+ * the same step that produces the file. A missing step ends as a failed Result rather than an
+ * exception reaching the caller.
  */
 package com.privovio.community.model.livestream.detail.chat
 
@@ -15,6 +15,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PhotoUploadHelper(
@@ -24,7 +26,7 @@
 ) {
 
     /**
-     * Built on first use and shared by createUploadFiles and dealRawImageFile.
+     * Built on first use and shared by dealImageUri and createThumbnailFile.
      */
     internal val imageHelper: ImageFileHelper by lazy {
         ImageFileHelper()
@@ -32,6 +34,8 @@
 
     /**
      * 將照片 [imageUri] 處理成原始照片，以及縮小過後的照片。
+     *
+     * 每個檔案產生後立即記錄路徑，即使縮圖失敗或中途取消，已產生的檔案仍有紀錄。
      *
      * @param imageUri 圖片的 [Uri]。
      * @return 原始照片與縮圖，失敗時為 failure。
@@ -43,28 +47,20 @@
             // Every exception thrown below, including the explicit RuntimeExceptions, becomes a
             // failure Result.
             kotlin.runCatching {
-                val thumbnails = createUploadFiles(imageUri)
+                val fileName = imageUri.lastPathSegment
                     ?: throw RuntimeException("No File can upload.")
 
-                // Index 0 is the raw file and index 1 the thumbnail, in the order dealRawImageFile
-                // builds the list.
-                val rawFile = thumbnails[0]
-                val thumbnailFile = thumbnails[1]
+                val raw = recordNewFile {
+                    imageHelper.getRawImageFile(context, imageUri, fileName)
+                }
+                    ?: throw RuntimeException("No File can upload.")
 
-                val raw = rawFile ?: throw RuntimeException("Raw file cannot upload.")
+                // The raw path is stored by now, so a cancelled upload can stop before the resize
+                // without losing track of the raw file.
+                ensureActive()
 
-                withContext(Dispatchers.IO) {
-                    // The raw path is stored before the thumbnail is checked, so a null thumbnail
-                    // still leaves the raw path recorded while the result is a failure.
-                    photoDao.insertPath(PhotoPath(raw.absolutePath))
-                }
-
-                val thumbnail = thumbnailFile
+                val thumbnail = recordNewFile { createThumbnailFile(raw, fileName) }
                     ?: throw RuntimeException("Thumbnail file cannot upload")
-
-                withContext(Dispatchers.IO) {
-                    photoDao.insertPath(PhotoPath(thumbnail.absolutePath))
-                }
 
                 Pair(raw, thumbnail)
             }
@@ -72,16 +68,15 @@
     }
 
     /**
-     * 由 [imageUri] 取得原始照片，並產生其縮圖。
+     * 以 [createFile] 產生檔案並記錄其路徑，沒有產生檔案時回傳 null。
      */
-    private suspend fun createUploadFiles(imageUri: Uri): List<File?>? =
-        withContext(Dispatchers.IO) {
-            // Returns null when the Uri has no last path segment or no raw file can be obtained;
-            // dealImageUri turns that null into a failure.
-            val fileName = imageUri.lastPathSegment ?: return@withContext null
-            val rawImageFile = imageHelper.getRawImageFile(context, imageUri, fileName)
-                ?: return@withContext null
-            dealRawImageFile(rawImageFile, fileName)
+    private suspend fun recordNewFile(createFile: suspend () -> File?): File? =
+        // NonCancellable keeps a cancellation from falling between writing the file and storing
+        // its path.
+        withContext(Dispatchers.IO + NonCancellable) {
+            createFile()?.also { file ->
+                photoDao.insertPath(PhotoPath(file.absolutePath))
+            }
         }
 
     /**
@@ -91,14 +86,20 @@
         // The thumbnail entry is nullable, so callers must check it separately from the raw file.
         return listOf(
             rawImageFile,
-            imageHelper.getResizeImageFile(
-                context,
-                fileName,
-                ImageFileHelper.THUMBNAIL_MAX_WIDTH,
-                rawImageFile.path
-            )
+            createThumbnailFile(rawImageFile, fileName)
         )
     }
 
+    /**
+     * 產生 [rawImageFile] 的縮圖，失敗時可能為 null。
+     */
+    private fun createThumbnailFile(rawImageFile: File, fileName: String): File? =
+        imageHelper.getResizeImageFile(
+            context,
+            fileName,
+            ImageFileHelper.THUMBNAIL_MAX_WIDTH,
+            rawImageFile.path
+        )
+
     companion object
 }
